The Alipay stand-in in our host tests can only cancel every payment (6001) or pay every payment (9000). That leaves the app's other result paths untested: failed payment (4000), "still processing" (8000) where the server notice arrives later, and network error (6002). A test also cannot make one attempt fail and the retry succeed. Separately, an order whose biz_content is URL-encoded makes the stand-in throw instead of reading out_trade_no. Tests should be able to pick these answers, per payment or for all payments, and settle processing payments later. Today's cancel-by-default and `setPaid` must keep working.

Today the stand-in keeps one boolean, `paid`. `pay` records the order string, then answers in one of two ways. If `paid` is false it returns the literal "resultStatus={6001};memo={用户中途取消};result={}". Otherwise it digs out out_trade_no, tells `onPaid`, and returns a 9000 result with an alipay_trade_app_pay_response object. Those two answers are the only ones a test can get. The SDK passes resultStatus through to the app, and an app that handles payments properly branches on at least 9000, 8000, 4000, 6001 and 6002. Three of those branches cannot be reached from a test.

The 8000 case matters most. "Processing" means the client does not know yet and the server notice may follow later. An app that treats 8000 as success, or as failure, is wrong in a way only a test can show. To show it, the stand-in must answer 8000 and not tell the server at once. The test must then be able to deliver that late notice at a moment it chooses. That is the one outcome that needs more than a different status string: it needs state, meaning the orders waiting to be settled.

The second gap is sequencing. A standing flag gives every payment the same answer. A "fail, then the user retries and it works" scenario would need the test to flip the flag between the two calls, and that is awkward when both calls happen inside one flow the test drives from outside. A queue of answers for the next payments, used up one per payment and then falling back to the standing answer, covers this cleanly.

So I am replacing the boolean with a small public enum of outcomes. Each outcome carries its status code and memo: PAID 9000 with an empty memo, PENDING 8000, FAILED 4000, CANCELLED 6001 with "用户中途取消", and NETWORK_ERROR 6002. The memo of CANCELLED is exactly today's text, so a cancelled answer renders to the same string as now, character for character. PAID's empty memo renders to "memo={}", which is also what the paid answer says today. Tests have to name the enum, so its name and constants are public API by necessity.

I considered keeping `paid` and adding a second field for "other status". Two fields that can disagree are worse than one value that says what will happen, so the standing answer becomes a single `outcome` field that starts at CANCELLED. `setPaid(boolean)` stays, because probably several tests depend on it. It now maps true to PAID and false to CANCELLED, which gives exactly today's behaviour. Next to it I add `setOutcome` for the other standing answers and `queue(Outcome...)` for one-shot answers. The queue is an `ArrayDeque`, and `pay` polls it when it is non-empty, otherwise it uses `outcome`. `setPaid` deliberately leaves the queue alone, so queued answers still come first; the javadoc says so.

For PENDING, `pay` extracts the order id the same way as for PAID. Instead of calling `onPaid` it adds the id to a `pending` list and returns "resultStatus={8000};memo={正在处理中};result={}". `settlePending()` copies and clears the list, then tells `onPaid` each id, oldest first, and returns the count. The count lets a test assert that exactly the expected number of payments were waiting. `pending()` returns a copy of the waiting ids so a test can check which orders were left hanging. I copy before calling `onPaid` so a callback that starts another payment cannot change the list while it is being iterated. These methods are synchronized like `pay`, because the binder call may arrive on another thread than the test. For the same reason `setPaid` becomes synchronized too: the old plain boolean field had no visibility guarantee at all.

FAILED, CANCELLED and NETWORK_ERROR all take the early return with "result={}". They do not parse the order and never reach `onPaid`, just as the cancelled path works today. I also checked that the early exit comes before the `try`. A malformed order that is cancelled therefore still gets its 6001 and no exception, as now.

The order id extraction moves into a static helper, `orderId`, because PAID and PENDING both need it. Moving it is also where I fix the encoding gap. The present code takes everything after "biz_content=", cuts at the first "}&", and hands that to `JSONObject`. That works for a raw order such as app_id=1&biz_content={"out_trade_no":"A1","total_amount":"0.01"}&charset=utf-8. The cut lands after the closing brace and yields A1.

An order built the way servers usually sign it has URL-encoded values, for example biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&charset=utf-8. There "}&" never occurs and `end` is -1. The whole remainder, "%7B%22out_trade_no…&charset=utf-8", goes to `JSONObject`, which throws a JSONException. `pay` turns that into IllegalStateException, which surfaces through the binder stub in the middle of a paid test. With the helper, a value that does not start with "{" is treated as encoded. It ends at the next '&' and is decoded with `URLDecoder` as UTF-8, giving {"out_trade_no":"A1"} and the id A1. The raw branch keeps the present "}&" logic unchanged, so every order that works today yields the same id. An order without biz_content still yields "".

The helper declares JSONException and UnsupportedEncodingException, and `pay` now catches both as a multi-catch and wraps them in IllegalStateException as it does today. `URLDecoder` can throw IllegalArgumentException on a broken percent escape. I let that propagate as it is, since it is already unchecked and just as loud. This needs imports for UnsupportedEncodingException, URLDecoder, ArrayDeque and Deque. I keep `org.json.JSONException` fully qualified, as the file already does.

The class javadoc currently says every payment is cancelled unless a test calls `setPaid`. After this change that is only part of the story, so I am rewriting it. It now names the standing and queued outcomes and says that a processing answer holds the order until `settlePending`. The comment on `setPaid` stays accurate.

The tests that should use this would pin down the following. The default answer is still exactly the 6001 string. `queue(FAILED)` followed by `setPaid(true)` gives 4000 on the first payment and 9000 on the second, with `onPaid` called once. PENDING returns 8000, leaves `onPaid` untouched, and lists the id in `pending()`. `settlePending()` then reports 1, calls `onPaid` with that id, and leaves `pending()` empty. Finally, a URL-encoded biz_content resolves to its out_trade_no for both PAID and PENDING.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,23 +32,82 @@
  * and takes the payment where the real Alipay SDK hands it to the Alipay app, its pay service (the IAlixPay binder
  * the SDK binds with action com.eg.android.AlipayGphone.IAlixPay). The SDK only binds an Alipay app whose signing
  * certificate carries Alipay's public key (the modulus is in the SDK), so the package's certificate carries that key.
- * Every payment is cancelled (resultStatus 6001) unless a test calls {@link #setPaid}; a paid answer (9000) first
- * tells {@link #onPaid} the order (out_trade_no), as Alipay's notice tells the app's server.
+ * Every payment is cancelled (resultStatus 6001) unless a test chooses another {@link Outcome}, standing
+ * ({@link #setOutcome}, {@link #setPaid}) or for the next payments only ({@link #queue}); a paid answer (9000) first
+ * tells {@link #onPaid} the order (out_trade_no), as Alipay's notice tells the app's server, and a processing answer
+ * (8000) keeps the order until the test calls {@link #settlePending}.
  */
 public class AlipayApp {
     public static final String PACKAGE = "com.eg.android.AlipayGphone";
     /** The public key modulus the Alipay SDK expects of the Alipay app's signing certificate (com.alipay.sdk.m.l.a.b). */
     static final String ALIPAY_KEY = "b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649";
 
-    private boolean paid;
+    /** What the Alipay app answers a payment with: the SDK's resultStatus and memo. */
+    public enum Outcome {
+        /** Paid (9000): the order goes to {@link AlipayApp#onPaid} at once. */
+        PAID("9000", ""),
+        /** Still processing (8000): the order goes to {@link AlipayApp#onPaid} only when the test settles it. */
+        PENDING("8000", "正在处理中"),
+        /** Payment failed (4000). */
+        FAILED("4000", "订单支付失败"),
+        /** Cancelled by the user (6001). */
+        CANCELLED("6001", "用户中途取消"),
+        /** Network error (6002). */
+        NETWORK_ERROR("6002", "网络连接出错");
+
+        final String status;
+        final String memo;
+
+        Outcome(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+    }
+
+    /** The answer to every payment that no queued answer takes. */
+    private Outcome outcome = Outcome.CANCELLED;
+    /** Answers for the next payments, one each, in order, before {@link #outcome} again. */
+    private final Deque<Outcome> next = new ArrayDeque<>();
+    /** The order ids answered 8000 and not settled yet, oldest first. */
+    private final List<String> pending = new ArrayList<>();
     /** The order strings received. */
     public final List<String> orders = new ArrayList<>();
     /** Told the order id of each paid payment (the test points it at the server stand-in). */
     public Consumer<String> onPaid = id -> { };
 
     /** Only a test's own call makes the next payments succeed. */
-    public void setPaid(boolean paid) {
-        this.paid = paid;
+    public synchronized void setPaid(boolean paid) {
+        outcome = paid ? Outcome.PAID : Outcome.CANCELLED;
+    }
+
+    /** Makes every payment after the queued ones answer with the outcome. */
+    public synchronized void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /** Makes the next payments answer with these outcomes, one each, before the standing outcome again. */
+    public synchronized void queue(Outcome... outcomes) {
+        for (Outcome o : outcomes) {
+            next.add(o);
+        }
+    }
+
+    /** The order ids answered "processing" (8000) that have not been settled, oldest first. */
+    public synchronized List<String> pending() {
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Settles the processing payments as paid, as Alipay's later notice does: tells {@link #onPaid} each order,
+     * oldest first, and returns how many there were.
+     */
+    public synchronized int settlePending() {
+        List<String> ids = new ArrayList<>(pending);
+        pending.clear();
+        for (String id : ids) {
+            onPaid.accept(id);
+        }
+        return ids.size();
     }
 
     /** Puts the Alipay package on the device and its pay service where the SDK binds it. */
@@ -70,23 +133,39 @@
     /** The Alipay app's answer to an order: the SDK's result string. */
     synchronized String pay(String orderInfo) {
         orders.add(orderInfo);
-        if (!paid) {
-            return "resultStatus={6001};memo={用户中途取消};result={}";
+        Outcome answer = next.isEmpty() ? outcome : next.poll();
+        if (answer != Outcome.PAID && answer != Outcome.PENDING) {
+            return "resultStatus={" + answer.status + "};memo={" + answer.memo + "};result={}";
         }
         try {
-            String orderId = "";
-            int biz = orderInfo.indexOf("biz_content=");
-            if (biz >= 0) {
-                String json = orderInfo.substring(biz + "biz_content=".length());
-                int end = json.indexOf("}&");
-                orderId = new JSONObject(end < 0 ? json : json.substring(0, end + 1)).optString("out_trade_no");
+            String orderId = orderId(orderInfo);
+            if (answer == Outcome.PENDING) {
+                pending.add(orderId);
+                return "resultStatus={" + answer.status + "};memo={" + answer.memo + "};result={}";
             }
             onPaid.accept(orderId);
             return "resultStatus={9000};memo={};result={" + new JSONObject().put("alipay_trade_app_pay_response",
                     new JSONObject().put("code", "10000").put("msg", "Success").put("out_trade_no", orderId)) + "}";
-        } catch (org.json.JSONException e) {
+        } catch (org.json.JSONException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The out_trade_no in the order's biz_content, which comes as raw JSON or URL-encoded; "" if there is none. */
+    static String orderId(String orderInfo) throws org.json.JSONException, UnsupportedEncodingException {
+        int biz = orderInfo.indexOf("biz_content=");
+        if (biz < 0) {
+            return "";
+        }
+        String json = orderInfo.substring(biz + "biz_content=".length());
+        if (!json.startsWith("{")) {
+            // encoded: the value ends at the next field and decodes to the JSON
+            int end = json.indexOf('&');
+            json = URLDecoder.decode(end < 0 ? json : json.substring(0, end), "UTF-8");
+            return new JSONObject(json).optString("out_trade_no");
+        }
+        int end = json.indexOf("}&");
+        return new JSONObject(end < 0 ? json : json.substring(0, end + 1)).optString("out_trade_no");
     }
 
     /** The Alipay app's pay service, as the SDK calls it. */
